The library can only be listed newest first, so finding a book in a large collection means scanning by when it was added. Let callers list and observe books by title or by author as well, with newest first remaining what they get unless they ask otherwise.

Today allBooks has ORDER BY creation DESC written into its SQL, and books() maps every change to that same call. Nothing lets a caller say otherwise, so a reader who knows a title or an author still gets a list arranged by creation time. Sorting in the caller would work, but each observer would have to repeat it after every emission, and the ordering belongs where the query is built.

I add a small enum of orders, each carrying its ORDER BY text, and give both functions an order parameter that defaults to newest first. An enum is better than a free string because only fixed clauses written here ever reach the SQL. The repository calls books() and allBooks() without arguments, so those calls compile unchanged and still produce ORDER BY creation DESC. Offering the choice in the interface is a separate step through the repository.

For text I use COLLATE LOCALIZED, which Android registers on databases by default. Plain binary comparison would put capitals before lowercase and sort non-Latin letters by code point. SQLite places NULL first in ascending order, so each text key is preceded by an IS NULL test that moves missing values to the end. An empty string is not NULL and still sorts first. Author ties fall back to title, and remaining ties to newest first, so the sequence does not drift between requeries. The KDoc promising newest first also has to mention the choice.

Take three books: "apple" with creation 300, "Banana" with 100 and "cherry" with 200. Now allBooks() gives apple, cherry, Banana, and it still does with the default. By title it gives apple, Banana, cherry. If "Banana" has a null author and the others have one, ordering by author puts it last. A test should pin down the default order, the mixed-case title order, null placement, and that books() keeps its chosen order after a write.

@@ -22,6 +22,16 @@
 
 /** Blocking queries; BookRepository moves them off the main thread. */
 class BooksDao(private val helper: SQLiteOpenHelper) {
+
+    /**
+     * How a list of books is sorted; sql is the ORDER BY text. Books without a title or author
+     * come last under that key, and ties end with the newest first.
+     */
+    enum class BookOrder(internal val sql: String) {
+        NEWEST("creation DESC"),
+        TITLE("title IS NULL, title COLLATE LOCALIZED, creation DESC"),
+        AUTHOR("author IS NULL, author COLLATE LOCALIZED, ${"title IS NULL, title COLLATE LOCALIZED"}, creation DESC")
+    }
 
     /** Bumped on every write, so the observing flows query again. */
     private val changes = MutableStateFlow(0L)
@@ -74,11 +84,14 @@
         query("SELECT * FROM books WHERE id = ?", id.toString(), row = ::book).firstOrNull()
 
     /**
-     * Newest first, by creation time.
+     * Newest first, by creation time, unless the caller picks another order.
      */
-    fun allBooks(): List<Book> = query("SELECT * FROM books ORDER BY creation DESC", row = ::book)
+    fun allBooks(order: BookOrder = BookOrder.NEWEST): List<Book> =
+        query("SELECT * FROM books ORDER BY ${order.sql}", row = ::book)
 
-    fun books(): Flow<List<Book>> = changes.map { allBooks() }
+    /** Emits allBooks in the given order, again after each write. */
+    fun books(order: BookOrder = BookOrder.NEWEST): Flow<List<Book>> =
+        changes.map { allBooks(order) }
 
     /**
      * Returns the number of rows updated, 0 when no book has bookId.
